PerfectionInfoAdapter is harder to read than its job warrants. The row holder checks its child views through three nested null checks that all end in one shared failure branch, with a reassigned id variable tracking which lookup failed. The bind method is one long block that mixes grid setup, creation of the inner adapter and feeding it data, all under an if that wraps the whole method. I want the same behaviour, exceptions and messages, with each required view checked in one plain step and the bind read as short, named stages.

The row holder's constructor inflates the row and then looks up three children in turn: the grid under ViewIds.rvList, the spacer under ViewIds.space and the title under ViewIds.tvTitle. Each lookup sits inside the previous one's null check, and a local id is set before every lookup. The id then names the view that failed when control falls through to the shared tail, which builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. It works, but a reader has to trace the nesting and the id reassignments to see that the message names the first missing view.

The cause is that every check is written out inline, and the only way to share the throw is to fall through to it. One helper that looks up a view, throws the same NullPointerException with the same message when the view is absent, and otherwise returns it turns the three checks into three flat calls in the same order. The first missing view still produces the exception, so the message still names that view. The local id and the early return inside the innermost branch both go away.

The casts need care. Today each found view is cast to RecyclerView, Space or AppCompatTextView, so a child of the wrong type fails with a ClassCastException even though the spacer and title are never kept. If the helper only returned a generic type, the calls whose result is discarded would lose that check. So the helper takes the expected class and converts with Class.cast. All three type checks then still run, including the two whose results nobody keeps. The exception text for a wrong type may be worded a little differently, but the type of exception and the point where it is thrown stay the same. The helper lives inside VH as a private static method, since only the holder uses it, and it needs an import of android.view.View.

In the bind, the whole body sits inside an if on gatherInfoList being non-null. Flipping that into an early return keeps the rule that a null item leaves the holder untouched and removes a level of indentation. The body does three things. It sets up the grid: a two-column GridLayoutManager from getContext(), then ViewExtensions.configureAnimator and ViewExtensions.disableFocus. It builds the inner adapter: a new PerfectionInfoContentAdapter, the null check on the group's field, and a ContentSelectListener registered on ViewIds.slContainer. Then it hands data to that adapter. Today the code also reads binding.infoList twice, once for the layout manager and once into a local. Reading it once into a local and passing that on makes it clear that both refer to the same RecyclerView.

The grid setup and adapter creation become two private instance methods. They have to be instance methods because one calls getContext() from BaseQuickAdapter and the other passes this to ContentSelectListener. Passing this still gives ContentSelectListener the outer adapter it holds, so its call to selectionListener keeps working, and the selectionListener field and the no-argument constructor used by the activity and the object factory are not touched.

Order matters in the bind. The layout manager is still set before the field check. A group with a null field still throws the NullPointerException from Objects.requireNonNull before the grid gets an adapter. In that case the grid has its new layout manager but keeps its old adapter, exactly as now. Inside the adapter-creating method the content adapter is still built first, then the field is checked, then the listener is registered, which mirrors the present sequence.

I am deliberately not touching the submit-then-select sequence. The code could suggest setting selectedId before submitList and dropping the explicit notifyItemRangeChanged. Whether that is equivalent depends on how submitList notifies the RecyclerView, and that lives in the library, not here. The existing comment explains why selectedId is written after submitting, and that ordering stays along with its comment. With four items, positions 0 to 3 still refresh against the selected id.

An example for the holder: a layout that has the grid and the spacer but no title. Today the lookups for rvList and space succeed, id ends up as ViewIds.tvTitle, and the throw names the title's resource. With the flat calls, the first two helper calls return views and the third throws with the title's resource name, so the message is identical. If the grid itself is missing, both versions throw on the first lookup and name rvList. Neither version builds a binding in either case.

An example for the bind: a group with a non-null field, two items and a selected id. Both versions install a two-column grid, attach a fresh content adapter with the container click listener, submit the two items, set the selected id and notify positions 0 to 1. A null group returns at once in both versions. A group whose field is null throws after the layout manager is set and before setAdapter in both.

Tests should pin the holder's exception message for each missing child, the ClassCastException when a child has the wrong type, and that binding keeps the root and the grid. For the bind, they should cover the null-item no-op, the NullPointerException on a null field with no adapter installed, and that the content adapter's selectedId equals the group's after binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -51,26 +52,23 @@
             // Inflating with attachToRoot false lets the RecyclerView add the row itself; the
             // views looked up below must all be present or construction fails.
             super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_perfection_info, parent, false));
-            // id always holds the id looked up last, so the exception below names the first view
-            // that is missing from the layout.
-            int id = ViewIds.rvList;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(this.itemView, id);
-            if (rvList != null) {
-                id = ViewIds.space;
-                Space space = (Space) ViewBindings.findChildViewById(this.itemView, id);
-                if (space != null) {
-                    id = ViewIds.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(this.itemView, id);
-                    if (tvTitle != null) {
-                        // Only the root and the grid reach the binding; the spacer and title are
-                        // checked for existence but not kept.
-                        this.binding = new ItemPerfectionInfoBinding((ConstraintLayout) this.itemView, rvList);
-                        return;
-                    }
-                }
+            // Lookups run in order, so the exception names the first view that is missing from
+            // the layout.
+            RecyclerView rvList = requireChild(this.itemView, ViewIds.rvList, RecyclerView.class);
+            requireChild(this.itemView, ViewIds.space, Space.class);
+            requireChild(this.itemView, ViewIds.tvTitle, AppCompatTextView.class);
+            // Only the root and the grid reach the binding; the spacer and title are checked for
+            // existence but not kept.
+            this.binding = new ItemPerfectionInfoBinding((ConstraintLayout) this.itemView, rvList);
+        }
+
+        private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = this.itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(child);
         }
     }
 
@@ -83,27 +81,35 @@
     public final void onBindViewHolder(VH holder, int position, AccountResponse.GatherInfoList gatherInfoList) {
         // A null item leaves the holder untouched, so a recycled row keeps whatever it showed
         // last.
-        if (gatherInfoList != null) {
-            ItemPerfectionInfoBinding binding = holder.binding;
-            binding.infoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            RecyclerView recyclerView = binding.infoList;
-            ViewExtensions.configureAnimator(recyclerView);
-            ViewExtensions.disableFocus(recyclerView);
-            PerfectionInfoContentAdapter perfectionInfoContentAdapter = new PerfectionInfoContentAdapter();
-            String field = gatherInfoList.getField();
-            // A group whose field is null aborts the bind with a NullPointerException before the
-            // grid gets an adapter.
-            Objects.requireNonNull(field);
-            // Register the click listener for the item container on the content adapter
-            ContentSelectListener contentSelectListener = new ContentSelectListener(perfectionInfoContentAdapter, gatherInfoList, this);
-            perfectionInfoContentAdapter.addOnItemChildClickListener(ViewIds.slContainer, contentSelectListener);
-            recyclerView.setAdapter(perfectionInfoContentAdapter);
-            perfectionInfoContentAdapter.submitList(gatherInfoList.getItems());
-            // selectedId is written after the list is submitted, so the range change over
-            // positions 0 to itemCount-1 makes every tile rebind against it; with 4 items,
-            // positions 0 to 3 refresh.
-            perfectionInfoContentAdapter.selectedId = gatherInfoList.getSelectedId();
-            perfectionInfoContentAdapter.notifyItemRangeChanged(0, perfectionInfoContentAdapter.getItemCount());
+        if (gatherInfoList == null) {
+            return;
         }
+        RecyclerView recyclerView = holder.binding.infoList;
+        configureGrid(recyclerView);
+        PerfectionInfoContentAdapter perfectionInfoContentAdapter = createContentAdapter(gatherInfoList);
+        recyclerView.setAdapter(perfectionInfoContentAdapter);
+        perfectionInfoContentAdapter.submitList(gatherInfoList.getItems());
+        // selectedId is written after the list is submitted, so the range change over
+        // positions 0 to itemCount-1 makes every tile rebind against it; with 4 items,
+        // positions 0 to 3 refresh.
+        perfectionInfoContentAdapter.selectedId = gatherInfoList.getSelectedId();
+        perfectionInfoContentAdapter.notifyItemRangeChanged(0, perfectionInfoContentAdapter.getItemCount());
+    }
+
+    private void configureGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ViewExtensions.configureAnimator(recyclerView);
+        ViewExtensions.disableFocus(recyclerView);
+    }
+
+    private PerfectionInfoContentAdapter createContentAdapter(AccountResponse.GatherInfoList gatherInfoList) {
+        PerfectionInfoContentAdapter perfectionInfoContentAdapter = new PerfectionInfoContentAdapter();
+        // A group whose field is null aborts the bind with a NullPointerException before the
+        // grid gets an adapter.
+        Objects.requireNonNull(gatherInfoList.getField());
+        // Register the click listener for the item container on the content adapter
+        ContentSelectListener contentSelectListener = new ContentSelectListener(perfectionInfoContentAdapter, gatherInfoList, this);
+        perfectionInfoContentAdapter.addOnItemChildClickListener(ViewIds.slContainer, contentSelectListener);
+        return perfectionInfoContentAdapter;
     }
 }
